The image detail screen is harder to follow than it needs to be. addMediaView does everything in one place: it looks up the file, detects the type, decodes or streams it, builds the view and attaches it, all inside a nested try/finally with a success flag. onCreate spells out the detail-page/landing-URL fallback as two branches that each call loadWebPage. The link handler returns true from two separate paths. I want the same behaviour, expressed so that each step can be read and changed on its own. Nothing a caller or user sees should change.

Today onCreate reads two candidate URLs from pendingAd: getDetailPageUrl() and the landingUrl field. It then runs an if/else-if chain that calls loadWebPage with whichever is non-empty first. The rule itself is simple: the detail page wins, the landing URL is the fallback, and with neither nothing loads. But the chain repeats the call and keeps two locals alive that matter only to that one decision. The comment above it has to explain the rule because the code does not name it.

I want the decision in one small method that takes the ad and returns the URL to load, or null when both candidates are empty. onCreate then has a single loadWebPage call behind a null check. The rule moves into that method's doc comment, where it sits next to the code that implements it. I return null rather than an empty string so the caller tests one obvious thing. It is private and only used here, so that choice affects no one else.

The bigger knot is addMediaView. It starts with a successful flag and a nullable shownView. It computes the extension outside the try. Inside the try it branches on "gif": one branch opens a FileInputStream with its own nested try/finally, and the other decodes a Bitmap. A catch of Throwable swallows everything. After the try, the method attaches the view and flips the flag. Each branch calls assets.get(photo) itself, and the GIF branch hides its "only show if loadGif returned true" rule inside the finally structure. Reading the method means holding all of that in my head at once.

I split it along its natural seams. There is a GIF view factory that takes a local path, opens the stream, builds the GifMovieView with the same RelativeLayout params, returns the view only when loadGif succeeds, and closes the stream in finally. There is an image view factory that decodes the path and returns a FIT_XY ImageView. There is a type test that wraps getFileExtension and the case-insensitive "gif" comparison. addMediaView becomes a short coordinator. It does the null guard, looks up the local file once, picks a factory with a conditional expression inside the same catch of Throwable, returns false when nothing came back, and otherwise attaches the view with MATCH_PARENT frame params and returns true. The successful flag goes away, because early returns say the same thing more plainly.

I considered an alternative: keep the body inline and only hoist assets.get(photo) into a local. That removes the duplicated lookup but leaves the nested try/finally and the flag. The method would still do five jobs. I also thought about folding the type test into getFileExtension. That would change a public method that other code may call, and its split-on-dot behaviour has quirks I do not want to disturb, so it stays exactly as it is. The new test simply calls it.

The GIF factory needs a throws clause, because FileInputStream's constructor and close() throw checked exceptions, and loadGif's own signature probably declares something too. I declare throws Exception, not a narrower type, so the helper compiles whatever loadGif declares. The caller already catches Throwable, so nothing escapes that did not escape before. That way I need no new import either.

I have to preserve some edge behaviour exactly. If the assets map has no entry for the image URL, the lookup yields null. In the GIF path, new FileInputStream(null) throws a NullPointerException. Before, the catch swallowed it and shownView stayed null. Now the catch sets shownView to null and the method returns false, so that is the same outcome. In the image path, BitmapFactory.decodeFile with a null or unreadable path returns null rather than throwing. The code still builds an ImageView with a null bitmap and attaches it, so the method returns true. That matches the existing comment, which I carry into the image factory unchanged because it is still accurate there.

Moving the lookup out of the try is safe. HashMap.get with a null or missing key returns null and does not throw, and ad is already known to be non-null by then, so reading ad.imageUrl cannot fail either. The extension was already computed outside the try, and getFileExtension returns "" for an empty or null name, so the type test is just as safe. container.addView was already outside the try and stays outside.

The link handler in loadWebPage is the last knot. It loads http and https links in the same view and returns true, then returns true again for every other scheme. Two returns of the same value on both paths suggest a difference that does not exist. A single load under the condition, followed by one return true, says what actually happens. I adjust the comment so it no longer explains the behaviour by "both paths". The Log.e call and the condition itself stay as they are.

Take an example. Say pendingAd has an empty detail page URL, a non-empty landing URL, and imageUrl "banner.GIF". Today path is empty, so the else-if branch loads the landing URL. getFileExtension returns "GIF", equalsIgnoreCase matches, and the GIF branch streams the mapped local file. After the change, resolving the page URL skips the empty detail URL and returns the landing URL, which onCreate loads. The type test returns true for "GIF", and the GIF factory streams the same mapped file. If loadGif returns false, both versions attach nothing and return false.

Second example: both URLs are empty and imageUrl is "pic.png" with a readable mapped file. Today neither branch of the chain runs, so no page loads. The extension "png" is not "gif", so a decoded ImageView is attached and the method returns true. After the change the URL method returns null, the null check skips loadWebPage, and the image factory builds the same ImageView with the same scale type. addMediaView attaches it and returns true. A link such as "tel:123" tapped in the page is consumed without loading under both versions, and an "https:" link is loaded in place under both.

Beyond these, little else is affected. addMediaView, getFileExtension and loadWebPage keep their names, signatures and visibility, and the new methods are private. The receiver registration order in onCreate and the teardown in onDestroy are untouched. The class comment at the top still describes what happens: the detail URL or the landing URL is loaded, and the media view is built from the local file the assets map gives. The comment on the pending fields is also unaffected.

For tests, I would pin down the URL choice in all four combinations: detail only, landing only, both, and neither. Both set must give the detail URL, and neither must load nothing. For addMediaView, cases worth covering are a GIF whose mapped path is missing, which gives false and no child; a GIF that loadGif rejects, which gives false; a non-GIF with an unreadable path, which gives true and an ImageView child with no bitmap; and an upper-case extension, which must still take the GIF path. A test of the web client should check that a non-http scheme returns true without loading, and that an https link loads and also returns true.

@@ -96,14 +96,9 @@
 
 		findViewById(ViewIds.brand_back).setOnClickListener(this);
 
-		String path = pendingAd.getDetailPageUrl();
-		String outerUrl = pendingAd.landingUrl;
-		// The detail page URL takes priority over the landing URL. If both are empty, no page is
-		// loaded and only the media is shown.
-		if (!TextUtils.isEmpty(path)) {
-			loadWebPage(path);
-		} else if (!TextUtils.isEmpty(outerUrl)) {
-			loadWebPage(outerUrl);
+		String pageUrl = resolvePageUrl(pendingAd);
+		if (pageUrl != null) {
+			loadWebPage(pageUrl);
 		}
 		// The receiver is registered and this listener added here; onDestroy removes both in
 		// reverse order.
@@ -113,6 +108,23 @@
 
 	}
 
+	/**
+	 * The detail page URL takes priority over the landing URL. If both are empty, null comes
+	 * back and no page is loaded, so only the media is shown.
+	 */
+	private String resolvePageUrl(AdInfo ad) {
+		String path = ad.getDetailPageUrl();
+		if (!TextUtils.isEmpty(path)) {
+			return path;
+		}
+		String outerUrl = ad.landingUrl;
+		return TextUtils.isEmpty(outerUrl) ? null : outerUrl;
+	}
+
+	private boolean isGif(String url) {
+		return "gif".equalsIgnoreCase(getFileExtension(url));
+	}
+
 	public String getFileExtension(String filename) {
 		if (TextUtils.isEmpty(filename)) {
 			return "";
@@ -127,50 +139,52 @@
 	 * 根据广告情况进行不同的布局显示
 	 */
 	public boolean addMediaView(AdInfo ad, HashMap<String, String> assets) {
-		boolean successful = false;
 		if (ad == null || assets == null) {
 			return false;
 		}
-		View shownView = null;
 		// The assets map is keyed by the remote image URL, and its values are paths of local files
 		// passed to the file readers.
 		String photo = ad.imageUrl;
-		String ext = getFileExtension(photo);
+		String file = assets.get(photo);
+		View shownView;
 		try {
-			if ("gif".equalsIgnoreCase(ext)) {
-				// The GIF stream is closed in finally whether or not loadGif succeeds. The view is
-				// shown only when loadGif returns true.
-				FileInputStream fis = new FileInputStream(
-						assets.get(photo));
-				try {
-					GifMovieView gif = new GifMovieView(this);
-					gif.setLayoutParams(new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-					if (gif.loadGif(fis)) {
-						shownView = gif;
-					}
-				} finally {
-					fis.close();
-				}
-			} else {
-				// decodeFile returns null for an unreadable file, and in that case an empty
-				// ImageView is still added.
-				Bitmap bmp = BitmapFactory.decodeFile(assets
-						.get(photo));
-				ImageView imageView = new ImageView(this);
-				imageView.setImageBitmap(bmp);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				shownView = imageView;
-			}
+			shownView = isGif(photo) ? createGifView(file) : createImageView(file);
 		} catch (Throwable e) {
-		}
-		if (shownView != null) {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			container.addView(shownView, lp);
-			successful = true;
-		}
-		return successful;
+			shownView = null;
+		}
+		if (shownView == null) {
+			return false;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		container.addView(shownView, lp);
+		return true;
+	}
+
+	/**
+	 * The GIF stream is closed in finally whether or not loadGif succeeds. The view comes back
+	 * only when loadGif returns true, and null otherwise.
+	 */
+	private View createGifView(String file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			GifMovieView gif = new GifMovieView(this);
+			gif.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			return gif.loadGif(fis) ? gif : null;
+		} finally {
+			fis.close();
+		}
+	}
+
+	private View createImageView(String file) {
+		// decodeFile returns null for an unreadable file, and in that case an empty
+		// ImageView is still added.
+		Bitmap bmp = BitmapFactory.decodeFile(file);
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(bmp);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
 	}
 
 	public final void loadWebPage(final String url) {
@@ -187,10 +201,9 @@
 					final String url) {
 				Log.e("TAG", "url:" + url);
 				// http and https links load in this same WebView. Any other scheme is consumed
-				// without loading, because both paths return true.
+				// without loading, so every link is reported as handled.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 					view.loadUrl(url);
-					return true;
 				}
 				return true;
 			}
